WorkoutResultsContent computes the app bar title's fade inline: the pixel threshold, the scroll check and the animation all sit at the top of the function, before any layout begins. Anyone changing the screen's structure has to read past that arithmetic first. The close icon's click handling also spells out an interaction source and an indication that are simply the platform defaults. Please simplify the function so that it reads as layout, with the fade logic kept together under one clear responsibility. The fade threshold, the animation, the press feedback and the public composables' signatures must stay exactly as they are.

WorkoutResultsContent begins with state that serves a single consumer. It converts 80.dp to pixels, derives a boolean from the list's scroll position, and animates a float from that boolean. Only the float matters to the rest of the function, because the existing comment says the value goes to AppBar as a lambda. The two intermediate values, alphaThreshold and showHeader, are still in scope for the whole body, so a reader has to check whether the layout below uses them.

The name showHeader adds to the confusion. The list has its own header item, while this boolean decides whether the title in the top bar is visible. Inside a small function about the title's opacity, the boolean can be called showTitle, which says what it controls. It is a local value, so nobody outside the function is affected by the new name.

I move the three steps into a private composable, rememberTitleAlpha, which takes the LazyListState and returns State<Float>. Returning the State instead of a plain Float matters. With a Float, the animated value would be read during composition of WorkoutResultsContent, and each animation frame would recompose the screen. With a State and the by delegate at the call site, the read stays deferred to wherever alpha is used, and the comment beside the call keeps that point on record.

The boolean is a slightly different case, because it is read during composition, in the targetValue expression. A composable that returns a value is not restarted on its own, so a flip of showTitle still recomposes the enclosing WorkoutResultsContent, as a flip of showHeader does today. The extraction therefore neither saves nor adds recompositions. Its benefit is readability, and I do not want to claim more for it.

The remember call needs one adjustment. Today its block captures scrollState, a local that comes from rememberLazyListState in the same function. In the helper the list state becomes a parameter, and an unkeyed remember would go on observing the first instance even if a caller later passed another. I key it on listState for that reason. The screen passes the same remembered instance on each recomposition, so the derived state is created once, as it is now.

The block also captures alphaThreshold without a key, so a density change within a living composition would leave the old pixel value in place. That is already true of the present code. Adding the threshold as a key would alter behaviour, however slightly, and this work is meant to preserve it, so I leave that for a separate decision.

Some concrete values show that the condition is unchanged. At density 2.0 the threshold is 160 px. With firstVisibleItemIndex 0 and firstVisibleItemScrollOffset 100, the present lines give showHeader false and a target of 0.0f, and the helper gives showTitle false and the same target. An offset of exactly 160 is also false, because the comparison is strictly greater than, and 161 is true. With index 1 and offset 0, both versions give true and a target of 1.0f, since any later first item satisfies the first half of the condition.

The close icon has a smaller redundancy. Its clickable call passes a remembered MutableInteractionSource and LocalIndication.current, but nothing else uses that source, and the overload that takes only onClick already uses the local indication and manages its own interactions. Calling clickable(onClick = onCloseClicked) gives the same press feedback. The clip(CircleShape) stays ahead of it in the chain, so the indication is still cut to a circle. LocalIndication and MutableInteractionSource then have no remaining use here, so their imports go, while remember is still needed by the helper.

I considered moving the icon into its own composable as well. It is one Image with a short modifier chain, and once the click arguments are gone it is easy to read where it stands. Extracting it would also mean passing in the alignment, which depends on the surrounding Box, for little gain. Likewise, I keep the helper private and next to its only user, since nothing suggests that another screen needs this particular threshold.

A test should pin the boundary rather than the structure. A Compose test at a fixed density could scroll the list to just below, exactly at and just above the threshold, let the animation settle, and check the title's opacity each time. It could then scroll until a later item comes first and expect full opacity. A second check should tap the close icon and expect onCloseClicked to run exactly once. Both checks should hold before and after this work, which is the property that matters in a refactoring.

@@ -10,9 +10,7 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,9 +18,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -53,25 +53,8 @@
     setLightStatusBar(lightStatusBar = false)
     val scrollState = rememberLazyListState()
 
-    // The threshold is converted to pixels because firstVisibleItemScrollOffset is measured in
-    // pixels; at density 2.0 it becomes 160 px.
-    val alphaThreshold = with(LocalDensity.current) { 80.dp.toPx() }
-    // derivedStateOf recomposes readers only when this boolean flips, not on every scrolled pixel.
-    // At density 1, item 0 scrolled 100 px gives true, and any later first item gives true
-    // regardless of offset.
-    val showHeader by remember {
-        derivedStateOf {
-            scrollState.firstVisibleItemIndex != 0 ||
-                scrollState.firstVisibleItemScrollOffset > alphaThreshold
-        }
-    }
-    // Fades between fully hidden and fully shown using tween's default duration; the value is
-    // passed to AppBar as a lambda, so it is read only where AppBar invokes it.
-    val alpha by animateFloatAsState(
-        targetValue = if (showHeader) 1.0f else 0.0f,
-        animationSpec = tween(),
-        label = ""
-    )
+    // The value is passed to AppBar as a lambda, so it is read only where AppBar invokes it.
+    val alpha by rememberTitleAlpha(scrollState)
     Box(
         modifier = modifier.statusBarsPadding()
     ) {
@@ -104,11 +87,7 @@
                     .align(Alignment.TopEnd)
                     .padding(top = 20.dp, end = 24.dp)
                     .clip(CircleShape)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = LocalIndication.current,
-                        onClick = onCloseClicked
-                    )
+                    .clickable(onClick = onCloseClicked)
             )
         }
         // Declared after the list and icon, the bar draws over both.
@@ -131,6 +110,32 @@
     }
 }
 
+/**
+ * Opacity of the app bar title: 0 while the list is near its top, animated to 1 once the first
+ * item has scrolled by more than 80 dp or has left the viewport.
+ */
+@Composable
+private fun rememberTitleAlpha(listState: LazyListState): State<Float> {
+    // The threshold is converted to pixels because firstVisibleItemScrollOffset is measured in
+    // pixels; at density 2.0 it becomes 160 px.
+    val alphaThreshold = with(LocalDensity.current) { 80.dp.toPx() }
+    // derivedStateOf recomposes readers only when this boolean flips, not on every scrolled pixel.
+    // At density 1, item 0 scrolled 100 px gives true, and any later first item gives true
+    // regardless of offset.
+    val showTitle by remember(listState) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex != 0 ||
+                listState.firstVisibleItemScrollOffset > alphaThreshold
+        }
+    }
+    // Fades between fully hidden and fully shown using tween's default duration.
+    return animateFloatAsState(
+        targetValue = if (showTitle) 1.0f else 0.0f,
+        animationSpec = tween(),
+        label = ""
+    )
+}
+
 @Composable
 fun WorkoutResultsScreen(
     modifier: Modifier = Modifier,
